The API constants mix relative request paths with a few complete page addresses, and whoever uses one has to know which kind it is. Putting the base address in front of a policy page gives a broken address, and there is no shared way to attach query parameters safely. Please offer one call that turns any of these constants into a full address, leaves complete addresses as they stand, and optionally appends properly encoded query parameters, skipping those whose value is null. All existing constants must keep their names and values.

The file today offers only string constants, and the rules for combining them live in comments. The header says that each path starts with "/api/v1" and that BASE_URL has no trailing slash, so plain concatenation works. The comment above PRIVACY then says that three constants are complete addresses and must be used as they stand. Both kinds have the type String, so the compiler cannot tell them apart, and a caller who overlooks the comment gets no warning.

The failure is easy to construct. BASE_URL + SIGN_HISTORY gives a correct address that ends in "/api/v1/sign-in/history". BASE_URL + PRIVACY gives the base address followed directly by a second "https://", which no client can load as the policy page. Query parameters have a similar gap, because a caller who needs one has to choose the separator and encode the value by hand. A raw value such as "a&b c" would end at the ampersand and leave a stray second parameter behind.

I want a single top-level function, apiUrl, next to the constants. It takes a path and an optional map of query parameters. If the path starts with "http://" or "https://", ignoring case, it is kept whole, and otherwise BASE_URL goes in front. With this, apiUrl(PRIVACY) returns exactly PRIVACY, and apiUrl(SIGN_HISTORY) returns the same string as the plain concatenation. Passing the parameter "keyword" with the value "a&b c" to the second call makes the address end in "/api/v1/sign-in/history?keyword=a%26b+c".

I considered two alternatives. Turning every relative constant into a complete address would remove the distinction, but it would change values that HTTP client code probably uses as relative paths, possibly in annotations that require const val. Wrapping the two kinds in separate types would let the compiler catch the mistake, but it would break every place that expects a String. A function beside untouched constants gives the convenience without forcing any caller to move.

For relative input I remove one leading slash, if there is one, and then always insert one. The constants already begin with a slash, so their result is the same as before, while a path written as "api/v1/tasks" no longer runs into the host name. The scheme check looks only at the start of the string, so a relative path that merely contains an address further along is still treated as relative.

The query needs a little more care. The separator is "?" unless the address already contains one, in which case it is "&". If the address has a fragment, the parameters have to go before the "#", because anything after it is never sent to the server. A null value drops its parameter, so an optional filter can be passed directly, whereas an empty string stays as a parameter with an empty value. When the map is empty or every value is null, the address comes back with nothing appended. Values are of type Any?, so numbers need no conversion by the caller, and parameters appear in the iteration order of the map.

For the encoding I use URLEncoder from the Java standard library with "UTF-8" passed by name, since the overload that takes a Charset is missing on older Java and Android runtimes. It writes a space as "+", which is the usual form encoding for query strings, and it also handles Chinese text correctly. It applies only to parameter names and values, never to the path, because encoding the path would damage its slashes. The function needs one import, and the two existing comments that explain how to combine the constants should mention it, so that a reader finds it where the rule is stated.

A test should pin down that PRIVACY, USER and RULE come back unchanged, and that a relative constant equals BASE_URL plus itself. It should also cover a path without a leading slash, an existing "?", a fragment, a null value beside a non-null one, and a value containing "&" and a space. Callers that concatenate by hand are unaffected, since no constant changes its name or value.

@@ -1,17 +1,20 @@
 /*
  * Gathers the server's base address, full addresses for the privacy, user and ad policy pages, and
  * the request paths for each server feature. Each path starts with "/api/v1" and BASE_URL has no
- * trailing slash, so plain concatenation gives a well-formed address. The paths cover login, SMS
+ * trailing slash, so plain concatenation gives a well-formed address. apiUrl does that joining,
+ * leaves complete addresses as they stand and can add query parameters. The paths cover login, SMS
  * and token refresh, profile, watch history, favourites, video and article listings, ad checks and
  * reward callbacks, gold and points records, feedback, membership, payout details and withdrawals,
  * teams, ranking, tasks and sign-in.
  */
 package com.drarorel.api
 
+import java.net.URLEncoder
+
 const val BASE_URL = "https://video-test-api.backend.example"
 /**
  * These three are complete addresses, so they are used as they stand, unlike the relative paths
- * below.
+ * below. apiUrl recognises them and puts no base address in front.
  */
 const val PRIVACY = "https://www.site.example/VideoPrivacy.html"
 const val USER = "https://www.site.example/VideoUserPrivacy.html"
@@ -71,3 +74,34 @@
 const val SIGN_IN = "/api/v1/sign-in"
 const val SIGN_STATUS = "/api/v1/sign-in/status"
 const val SIGN_HISTORY = "/api/v1/sign-in/history"
+
+/**
+ * Turns any constant of this file into a full address. A relative path gets BASE_URL in front, a
+ * complete address is kept as it stands.
+ *
+ * The query parameters are encoded and appended in the order of the map. A parameter whose value is
+ * null is left out, one with an empty value is kept.
+ */
+fun apiUrl(path: String, query: Map<String, Any?> = emptyMap()): String {
+    val isComplete = path.startsWith("https://", ignoreCase = true) ||
+        path.startsWith("http://", ignoreCase = true)
+    val address = if (isComplete) path else BASE_URL + "/" + path.removePrefix("/")
+
+    val parameters = encodeQuery(query)
+    if (parameters.isEmpty()) return address
+
+    // The parameters belong before a fragment, which is never sent to the server.
+    val beforeFragment = address.substringBefore('#')
+    val fragment = address.substring(beforeFragment.length)
+    val separator = if ('?' in beforeFragment) "&" else "?"
+    return beforeFragment + separator + parameters + fragment
+}
+
+private fun encodeQuery(query: Map<String, Any?>): String =
+    query.entries
+        .filter { it.value != null }
+        .joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+        }
+
+private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
